The logic that builds the viewer's image list is hard to read. Subscribing to the messages, deciding whether a message is an image, creating the pages and falling back to the tapped URL all happen in one nested expression, under a comment that covers several of these at once. The description of the list's contents sits on the view model class instead of on the list. Please make the image rule readable on its own and put each explanation next to what it explains. The viewer must show the same pages in the same order as today.

Today `imageList` does everything in a single chain inside `emitSource`. It takes `result.dataOrNull.orEmpty()`, keeps the `KusSplitChatMessage` items, runs a `when` to find each item's URL, makes a second pass to wrap each URL in `KusLargeImage`, and finally substitutes a one-page list when nothing is left. Every step is correct, but the `when` is the only part with a real decision in it, and it is buried four levels deep in a property initialiser. Someone who wants to know what counts as an image has to read through the subscription code first.

The comments have drifted in the same way. The block inside `liveData` explains the type filter, the shared image rule and the empty fallback all together, before any of them appears. Meanwhile the sentence "Every image of the conversation, image links and image attachments alike, in message order" documents the class, although it describes the value of `imageList` and says nothing about the view model as a whole.

I want the decision about one message to be a function of one message. A private extension on `KusSplitChatMessage`, `toLargeImageOrNull`, fits: it returns a `KusLargeImage` or null, so `mapNotNull` can use it directly and the separate `map { KusLargeImage(it) }` pass disappears. What stays in `imageList` reads as three steps: keep the split messages, turn them into pages, fall back to the tapped URL. The fallback belongs there and not in the function, because it concerns the whole list and needs `currentImageUrl`, which a single message knows nothing about.

I considered going further and replacing `liveData { emitSource(...) }` with a direct `map` on the repository's result. That looks shorter, but the builder calls `observeChatMessages` only once the list is observed, and its block may call suspending functions. Whether that repository function suspends would still have to be checked, and calling it during construction would shift its timing in any case. The wrapper therefore stays. I also leave `KusLargeImage.url` nullable, since the view holder's `bind` takes that type and tightening it is a separate question.

The order of the branches matters and has to survive the move. The `IMAGE_LINK` type is tested first, so such a message uses its `body` even if it also carries an image attachment. If that `body` is null, the message is dropped and the attachment is not tried. The same goes for an image attachment whose `link` is null. In the new function the `when` yields the URL with the same conditions, and `url?.let { KusLargeImage(it) }` turns a null URL into a null page, which `mapNotNull` discards just as it discards a null URL now.

Take a conversation with an `IMAGE_LINK` message whose body is "a", then a message with an `application/pdf` attachment, then one with an `image/png` attachment whose link is "b". The present lines first produce the URLs "a" and "b" and then wrap them, giving two pages. The new lines produce the page for "a", null for the PDF and the page for "b", so the list is again "a" followed by "b". If only the PDF message exists and the tapped URL is "c", both forms end with an empty list and replace it with a single page for "c".

Callers should notice nothing. The fragment still creates its view model through `KusLargeImageViewerViewModelFactory`, and the type and name of `imageList` do not change. The new function is private to the file, so it adds nothing to what the rest of the module can reach. The overview at the top of the file should mention where the image rule lives, and the class needs a description that really covers the class.

A test should pin the outcome through `imageList`, not through the private function. Useful cases are a mixed conversation that keeps message order, an image link that also has an image attachment, an image link with a null body, and a result without data that gives exactly one page with the tapped URL. These hold before and after the change, which is what a restructuring like this has to show.

@@ -1,6 +1,7 @@
 /*
  * Builds the image viewer's pages from the conversation's messages and tracks which page is shown.
- * imageList observes the message repository. currentPosition finds the tapped image in that list
+ * imageList observes the message repository and toLargeImageOrNull decides which of the messages
+ * become pages. currentPosition finds the tapped image in imageList
  * to choose the first page. headerText combines the list with the position reported through
  * onPageSelected. The factory passes the ids and the repository through, and KusLargeImageItemView
  * renders each page.
@@ -24,7 +25,7 @@
 internal data class KusLargeImage(val url: String?)
 
 /**
- * Every image of the conversation, image links and image attachments alike, in message order.
+ * State of the image viewer: its pages, the page to open first and the header text.
  */
 internal class KusLargeImageViewerViewModel(
     conversationId: String,
@@ -32,18 +33,17 @@
     kusUiChatMessageRepository: KusUiChatMessageRepository
 ) : ViewModel() {
 
+    /**
+     * Every image of the conversation, image links and image attachments alike, in message order.
+     * Only KusSplitChatMessage items are considered. When no image is found, for example while no
+     * data has arrived yet, a single page with the tapped URL is shown so the viewer is never empty.
+     */
     val imageList: LiveData<List<KusLargeImage>> = liveData {
-        // Only KusSplitChatMessage items are considered, using the same image rule as the chat
-        // rows. When no image is found, for example while no data has arrived yet, a single page
-        // with the tapped URL is shown so the viewer is never empty.
         emitSource(kusUiChatMessageRepository.observeChatMessages(conversationId).map { result ->
-            result.dataOrNull.orEmpty().filterIsInstance<KusSplitChatMessage>().mapNotNull {
-                when {
-                    it.type == KusUiChatMessageType.IMAGE_LINK -> it.body
-                    it.attachment?.contentType?.startsWith("image") == true -> it.attachment.link
-                    else -> null
-                }
-            }.map { KusLargeImage(it) }.ifEmpty { listOf(KusLargeImage(currentImageUrl)) }
+            result.dataOrNull.orEmpty()
+                .filterIsInstance<KusSplitChatMessage>()
+                .mapNotNull { it.toLargeImageOrNull() }
+                .ifEmpty { listOf(KusLargeImage(currentImageUrl)) }
         })
     }
 
@@ -64,6 +64,19 @@
     }
 }
 
+/**
+ * The viewer page for this message, or null when it has no image to show. An image link uses its
+ * body and an image attachment its link, which is the same image rule as in the chat rows.
+ */
+private fun KusSplitChatMessage.toLargeImageOrNull(): KusLargeImage? {
+    val url = when {
+        type == KusUiChatMessageType.IMAGE_LINK -> body
+        attachment?.contentType?.startsWith("image") == true -> attachment.link
+        else -> null
+    }
+    return url?.let { KusLargeImage(it) }
+}
+
 internal class KusLargeImageViewerViewModelFactory(
     private val conversationId: String,
     private val currentImageUrl: String,
